The queued-callback test in FipsUtilTest can leave a stuck thread behind and fail without saying why. Its helper thread takes the write queue's lock and waits, with no time limit, for the writer thread to block. If that never happens, the helper spins and keeps the lock for the rest of the test run, and any later queued post or shutdown would stall. If the helper's own post throws, the error is lost, and the test only reports a missing callback. The helper's wait should be bounded, and its failure should become the test's failure, with the real cause.

The test `queuedPostCallsBack` uses reflection to reach the private `writeQueue`. It then queues a first post whose callback runs on the writer thread. The callback starts a helper thread, which enters `synchronized (queue)`, releases a semaphore and spins on `writer.getState() != Thread.State.BLOCKED` with `Thread.yield()`. Once the writer is blocked on the monitor, the helper posts "late" while it still holds the lock. The main thread then waits for the "late" callback with `calls.poll(10, TimeUnit.SECONDS)` inside the assertion.

The spin has no way out. If the writer never becomes BLOCKED, the helper keeps spinning and never leaves the synchronized block. That can happen if the writer does not contend for the queue's monitor after the callback returns, or if it waits in some other state. The helper then holds the queue's monitor for as long as the JVM lives, and burns a core while doing so. The poll gives up after ten seconds and the assertion fails with a bare null. Nothing in the report says the writer never blocked. Worse, every later use of the queue monitor in the same JVM, such as a queued post or `doFipsShutdown`, would probably wait on that lock forever.

A second gap is in the helper itself. It is a plain `Runnable`, so if `FipsUtil.doFipsPost(url, "late", record)` throws, the exception goes to the thread's default handler. It lands on stderr at best. The test still only sees a null from the poll. The real cause is therefore missing from the failure report.

I give the spin a deadline of ten seconds, matching the poll, computed with `System.nanoTime()`. When the deadline passes, the helper throws an `AssertionError` stating that the writer never blocked on the queue's lock. Leaving the synchronized block after the catch releases the monitor, so the queue is usable again. The spin and the "late" post are wrapped in a try/catch that stores any `Throwable` in an `AtomicReference`. The helper thread is created in the callback, which runs on another thread, so I also hand it back through an `AtomicReference<Thread>`. That lets the test join it.

On the main thread, I take the poll result into a local first. Then I join the helper, if it was ever started, with a ten-second limit. If the helper recorded a failure, I rethrow it wrapped in an `AssertionError` with the original as cause. Only after that comes the existing `assertArrayEquals` on the "late" call. That ordering matters: a helper failure explains a null poll, so it should be reported before the generic mismatch. I considered interrupting the helper from the main thread instead. Its loop never checks the interrupt flag, though, and a bounded loop inside the helper is simpler than coordinating two deadlines. The existing comment about poll returning null needs updating, because a null no longer fails silently when the helper is at fault. I also add the `AtomicReference` import.

Here is an example. Suppose the writer never reaches BLOCKED. Today the assertion reports that the actual array was null after ten seconds, and the helper keeps the lock indefinitely. With the change, the helper gives up about ten seconds after the callback started, releases the lock and records the error. The poll returns null at roughly the same time, and the join returns almost at once. The test then fails with "helper thread failed", caused by "writer never blocked on the queue's lock". In the normal case, the writer blocks within moments and "late" is posted. The poll returns the array holding `url`, "late" and "late", the join returns once the helper ends, no failure is recorded, and the assertion passes as before.

Every existing check stays. The "late" and "queued" callbacks are still asserted with the same expected arrays, and the shutdown step keeps its order. The semaphore handshake in the callback is unchanged, so the writer is still held until the helper owns the lock. The new deadline gives the test a bounded worst case of about twenty seconds before the shutdown step: the poll timeout plus the join limit. Previously that worst case was unbounded for anything that touched the queue afterwards.

@@ -15,6 +15,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocket;
@@ -113,6 +114,10 @@
     public void queuedPostCallsBack() throws Exception {
         BlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();
         FipsCallbackInterface record = (callbackUrl, post, response) -> calls.add(new Object[]{callbackUrl, post, response});
+        // The helper thread is started on the writer thread, so it and any failure it meets are
+        // handed back here to be joined and reported.
+        AtomicReference<Thread> helper = new AtomicReference<>();
+        AtomicReference<Throwable> helperFailure = new AtomicReference<>();
         // Reflection exposes the private static writeQueue so the helper thread can hold its
         // monitor.
         Field queueField = FipsUtil.class.getDeclaredField("writeQueue");
@@ -124,22 +129,41 @@
             // owns the queue's lock.
             Thread writer = Thread.currentThread();
             Semaphore queueLocked = new Semaphore(0);
-            new Thread(() -> {
+            Thread helperThread = new Thread(() -> {
                 synchronized (queue) {
                     queueLocked.release();
-                    // Once the writer is BLOCKED on the monitor, "late" is queued while the lock
-                    // is still held, and the writer must still send it.
-                    while (writer.getState() != Thread.State.BLOCKED) {
-                        Thread.yield();
+                    try {
+                        // Once the writer is BLOCKED on the monitor, "late" is queued while the
+                        // lock is still held, and the writer must still send it. If the writer
+                        // never blocks, the wait gives up after ten seconds and releases the lock.
+                        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+                        while (writer.getState() != Thread.State.BLOCKED) {
+                            if (System.nanoTime() - deadline > 0) {
+                                throw new AssertionError("writer never blocked on the queue's lock");
+                            }
+                            Thread.yield();
+                        }
+                        FipsUtil.doFipsPost(url, "late", record);
+                    } catch (Throwable t) {
+                        helperFailure.set(t);
                     }
-                    FipsUtil.doFipsPost(url, "late", record);
                 }
-            }).start();
+            });
+            helper.set(helperThread);
+            helperThread.start();
             queueLocked.acquireUninterruptibly();
         });
-        // The echo makes the response equal "late". poll returns null after ten seconds, which
-        // fails the assertion.
-        assertArrayEquals(new Object[]{url, "late", "late"}, calls.poll(10, TimeUnit.SECONDS));
+        // The echo makes the response equal "late". poll returns null after ten seconds; a failure
+        // in the helper thread is reported first, since it explains the missing callback.
+        Object[] lateCall = calls.poll(10, TimeUnit.SECONDS);
+        Thread holder = helper.get();
+        if (holder != null) {
+            holder.join(TimeUnit.SECONDS.toMillis(10));
+        }
+        if (helperFailure.get() != null) {
+            throw new AssertionError("helper thread failed", helperFailure.get());
+        }
+        assertArrayEquals(new Object[]{url, "late", "late"}, lateCall);
         FipsUtil.doFipsPost(url, "queued", record);
         // A post queued just before shutdown is still expected to call back.
         FipsUtil.doFipsShutdown();
